In the territory sheet the "all objects" switch is off both when nothing is selected and when nearly everything is. Users have to scroll the whole group list to find out how much of the map selection is active. The "all objects" header should say how many entries are selected out of how many there are, counting the ungrouped entry as one, for example "All objects (3/7)". It should follow every switch change and every update of the data. When "all objects" itself is on, or nothing is selected, the header should show just its name, as it does today.

The header for all objects has two things to say with: a title and a switch. Today the observer on viewModel.allObjects writes it.item.name into the title and it.selected into the switch, and nothing more. The switch is turned off as soon as one group is unchecked, so its off position covers everything from an empty selection to all but one entry. The title does not help, since it is the bare name in every one of those cases.

What I want is a count that appears exactly where the switch is ambiguous. If the all-objects item is selected, the switch already tells the full story. If nothing is selected, the off switch tells it too. Only in between does a number add something, so the title becomes the name followed by selected and total in parentheses, and otherwise remains the plain name. That also keeps the two most ordinary states looking as they do now.

Take a header named "All objects", one ungrouped entry and six groups, with three groups switched on. The present code shows "All objects" with the switch off, the same as for no selection at all. With the new code there are seven entries, three of them selected, and the title reads "All objects (3/7)". If I start from everything on and switch one group off, the present title is again "All objects", while the new one is "All objects (6/7)".

The interesting corner is a user who switches on all seven entries one at a time. I don't turn the all-objects switch on for them, because that flag probably means something to the view model beyond its looks, and changing it belongs to a separate decision. The count must not vanish in that case, though, or a full selection would look like an empty one. So the condition for the bare name is the all-objects flag or a count of zero, never a comparison of the count with the total, and this user sees "All objects (7/7)".

The numbers come from three LiveData values: the all-objects item, the ungrouped item and the list of groups. They can arrive in any order when the sheet opens, so a title computed only in the first observer could be based on an absent group list. I therefore refresh it from all three observers. The method reads the current values, returns early when the all-objects item is not there yet, and treats a missing ungrouped item or group list as contributing no entries. The last value to arrive then leaves the right title. In the groups observer the refresh stands outside the check for an existing adapter, because later emissions skip that block and would otherwise leave the count stale.

Taps need their own refresh, since the flags are changed in place and an in-place change does not make LiveData emit. proceedOnCheck is where the header switches and the rows meet, so one call after its when covers all branches. It comes after the view model has been told, which means that any flags it adjusts synchronously are already counted. If it publishes new values later instead, the observers pick them up.

The all-objects branch needs one more thing. It sets the flag on the all-objects item and on the ungrouped item, but for the groups it only asks the adapter to update and calls proceedAllSelected. Whether either of those writes the flags on the view model's own group entries is something I would have to check. If they did not, switching everything off with three groups previously on would leave a title claiming 3/7 beside an off switch. I set the flag on each group there myself, which matches what the single-group branch does for its one entry. I do it after proceedAllSelected, so that call still sees the groups as it does today.

A deferred adapter update could in principle run after those flags are set. That matters only if updateAllSelected skips rows whose flag already matches, which is unlikely but worth a look. Counting from the adapter instead would avoid the extra write, but the adapter knows nothing of the ungrouped entry, and its updates may be deferred, so the title could lag behind the tap. The view model's items are the better source.

For the rest of the program nothing changes in how the sheet is used. CarMap2Fragment creates MapTerritoriesDialogFragment without arguments and can go on doing so. MapJobsTest finds the sheet by its class, which also still works; if any test compares the header text during a partial selection, it would now see the count, so that is worth checking.

Tests should pin the title for no selection, for three of seven, for all seven switched on singly, and for the all-objects switch turned on and then off again. After that last step, switching on one group should give 1/7, which proves that no old flags survive. Another useful case lets the group list arrive after the all-objects item and expects the count to appear without any tap.

@@ -3,7 +3,8 @@
  * "ungrouped objects" header and a list of groups, all fed from the activity-scoped
  * MapTerritoryVM. Header switches and list row clicks all lead into proceedOnCheck. It sets the
  * selected flag on the view model's items, keeps the other switches and the adapter in step, and
- * then tells the view model what changed. initObservables must run after the binding is inflated,
+ * then tells the view model what changed. While only some entries are selected, the "all objects"
+ * header also shows their count. initObservables must run after the binding is inflated,
  * because its observers write to the binding's views.
  */
 package com.lanmenia.app.ui.map_territory
@@ -67,15 +68,19 @@
 
 	private fun initObservables() {
 		observeLiveData(viewModel.allObjects) {
-			binding.allObjectsHeader.titleText.text = it.item.name
 			binding.allObjectsHeader.selectionSwitch.isChecked = it.selected
+			showSelectedCount()
 		}
 		observeLiveData(viewModel.ungroupedObjects) {
 			binding.ungroupedObjectsHeader.titleText.text = it.item.name
 			binding.ungroupedObjectsHeader.selectionSwitch.isChecked = it.selected
+			showSelectedCount()
 		}
 
 		observeLiveData(viewModel.objectGroups) {
+			// The count follows every emission, whether or not the adapter already exists.
+			showSelectedCount()
+
 			// The adapter is built only on the first emission, and later emissions leave the list
 			// as it is. Later changes reach the list through refreshAdapter.
 			if (binding.objectsList.adapter == null) {
@@ -117,6 +122,9 @@
 				viewModel.allObjects.value?.selected = isChecked
 				viewModel.ungroupedObjects.value?.selected = isChecked
 				viewModel.proceedAllSelected(isChecked)
+				// The selected count is taken from the view model's own entries, so each group has
+				// to carry the new state as well.
+				viewModel.objectGroups.value?.forEach { it.selected = isChecked }
 			}
 			else -> {
 				if (!isChecked) binding.allObjectsHeader.selectionSwitch.isChecked = false
@@ -129,6 +137,34 @@
 				viewModel.proceedSingleSelected(isChecked, item)
 			}
 		}
+
+		// The flags are changed in place, which triggers no observer, so the title is refreshed here.
+		showSelectedCount()
+	}
+
+	// Writes the title of the all-objects header. The switch alone cannot tell an empty selection
+	// from a partial one, so a partial selection is shown as a count, for example "(3/7)".
+	private fun showSelectedCount() {
+		val allObjects = viewModel.allObjects.value ?: return
+		val entries = selectableEntries()
+		val selectedCount = entries.count { it.selected }
+		val name = allObjects.item.name
+
+		// Entries that were all checked one by one leave the all-objects flag off. They still get
+		// their count, because the bare name next to an off switch means that nothing is selected.
+		binding.allObjectsHeader.titleText.text =
+			if (allObjects.selected || selectedCount == 0) {
+				name
+			} else {
+				"$name ($selectedCount/${entries.size})"
+			}
+	}
+
+	// Everything that can be checked on its own: the ungrouped objects entry and all groups.
+	// Values that have not arrived yet are left out.
+	private fun selectableEntries(): List<TerritoryObjectGroup> {
+		return listOfNotNull(viewModel.ungroupedObjects.value) +
+			viewModel.objectGroups.value.orEmpty()
 	}
 
 	// Adapter updates are posted while the list is laying out or scrolling
